Card payments taken through the SumUp terminal are always charged in euros, whatever the merchant's account uses. The currency is written straight into the checkout request, so an installation whose SumUp account works in another currency cannot take payments correctly, and nothing in the integration lets the application say otherwise. The application should be able to choose the currency for the SumUp payments it starts. Euros should stay the default so existing setups behave exactly as today, and a checkout that resumes after a login should use the same currency as the payment that started it.

Today the checkout request is built in startCheckout inside SumUpLoginActivity. The total, foreign transaction id, title, email and phone come from paymentData, the protocol's observer that startTransaction fills in. The currency is hard-coded as SumUpPayment.Currency.EUR, and the comment above the builder says so plainly. The protocol itself has no notion of currency, so the hosting application has no way to influence it.

The need is a per-protocol currency setting that the activity honours. The activity already reaches the protocol only through the static weak reference protocolRef. In onCreate it stores a reference to the protocol's observer in paymentData once and then relies on that field, including when onActivityResult calls startCheckout again after a successful login under request code 99. The currency should follow the same pattern. I will read it from the protocol in onCreate, right after paymentData is assigned, store it in a field of the activity, and use that field in the builder.

I considered reading the currency through protocolRef inside startCheckout itself. The login round trip can take a while, though, and a weak reference may be cleared in the meantime. onActivityResult already dereferences protocolRef without checking, but I do not want to add one more such access on the checkout path. Capturing it in onCreate, next to paymentData, keeps both reads through protocolRef in the same place.

I also considered putting the currency into the observer data, since that is where the rest of the payment fields live. That type belongs to other code and is probably shared with other protocols, where a SumUp enum would not belong. The currency is a property of this SumUp integration, so it goes on SumUpConnectionProtocol as a private field with a getter and a setter. It is not a constructor argument, because that would force every existing construction site to change.

The setter treats null as a return to the default. A null currency handed to the SumUp builder would probably fail deep inside the SDK, far from where the mistake was made. Falling back to EUR matches how an untouched protocol behaves and keeps the rule easy to state. The field starts at SumUpPayment.Currency.EUR. The activity's own field also starts at EUR, so the activity never holds null even before onCreate assigns it.

Take two examples. If the application never calls the setter and starts a payment with id "A1" and amount 12.5, both versions send a total of 12.5, foreign id "A1" and currency EUR, so nothing changes. Now suppose the application first calls setCurrency with some other SumUpPayment.Currency constant that its account uses. The current code still sends EUR. The new code sends that constant. If the SDK then demands a login, the activity restarts checkout from onActivityResult with the same captured constant. A call to setCurrency(null) leaves getCurrency returning EUR.

One edge case is a call to setCurrency after startTransaction but before the activity's onCreate runs. The new value then applies to the pending payment, just as observer fields written in that window would. Once onCreate has run, the activity keeps its captured value for the rest of that checkout. The comment above the builder, which says the currency is fixed to euros, becomes false and has to say where the currency now comes from. No other code has to change. The startTransaction signature, the listener calls, the request codes 99 and 33, and the extra keys read from the SumUp replies all stay as they are.

A test should pin three things. First, a fresh protocol reports EUR from getCurrency. Second, setCurrency with a non-default constant is what getCurrency returns, and setCurrency(null) brings back EUR. Third, an activity created while protocolRef points at a protocol configured with a non-default currency holds that currency in its field after onCreate, and still holds it after a simulated successful login reply with request code 99.

@@ -49,6 +49,27 @@
      */
     public SumUpConnectionProtocol ( Context _ctx, TerminalConfig config, ThreadManager threadManager, ResultNotifier _listener) {
         super(_ctx, config, threadManager, _listener);
+    }
+
+    /**
+     * Devise utilisee pour les paiements SumUp, l'euro par defaut
+     */
+    private SumUpPayment.Currency currency = SumUpPayment.Currency.EUR;
+
+    /**
+     * @return la devise appliquee aux prochains paiements
+     */
+    public final SumUpPayment.Currency getCurrency() {
+        return currency;
+    }
+
+    /**
+     * Change la devise des prochains paiements. Une valeur null remet l'euro.
+     *
+     * @param _currency devise du compte SumUp
+     */
+    public final void setCurrency(SumUpPayment.Currency _currency) {
+        currency = (_currency != null) ? _currency : SumUpPayment.Currency.EUR;
     }
 
     @Override
@@ -123,6 +144,11 @@
          * startTransaction.
          */
         public PrinterConfig paymentData;
+        /**
+         * Currency read from the protocol when the activity is created, so a checkout restarted
+         * after login keeps the same currency.
+         */
+        public SumUpPayment.Currency currency = SumUpPayment.Currency.EUR;
 
         @Override
         public final void onCreate(Bundle savedInstanceState) {
@@ -133,6 +159,7 @@
                 return;
             }
             paymentData = ((SumUpConnectionProtocol) protocolRef.get()).observer;
+            currency = ((SumUpConnectionProtocol) protocolRef.get()).getCurrency();
             Intent intent = getIntent();
             // With no intent the listener gets an info message and checkout does not start.
             if (intent == null) {
@@ -150,11 +177,12 @@
                 SumUpAPI.openLoginActivity(this, SumUpLogin.builder(paymentData.accountKey).build(), 99);
             } else {
                 SumUpAPI.prepareForCheckout();
-                // Total, id and title come from paymentData; currency is fixed to euros and the
-                // receipt goes to the stored email and phone.
+                // Total, id and title come from paymentData; currency is the one captured from
+                // the protocol (euros unless set otherwise) and the receipt goes to the stored
+                // email and phone.
                 SumUpPayment payment = SumUpPayment.builder()
                         .total(paymentData.total)
-                        .currency(SumUpPayment.Currency.EUR)
+                        .currency(currency)
                         .foreignTransactionId(paymentData.foreignTransactionId)
                         .title(paymentData.title)
                         .receiptEmail(paymentData.email)
